Chained calls on the link builder cover the text, colour, underline and click listener, but not the pattern, prefix, suffix or typeface. A link that needs one of those has to be held in a variable and assigned to field by field. A regex link is the most awkward: it must start from a literal text that means nothing for it. Let a link be created directly from a compiled pattern, and let those four values be supplied in the same chain as the rest, from Kotlin and Java. Existing constructors, assignments and calls must behave as they do now.

The class comment promises that setters return the same instance so calls can be chained. That holds for setTextColor and setUnderline, which each store a value and end in return this. It does not hold for pattern, prefix or typeface, which are plain nullable vars. Assigning one is a statement in Kotlin and a void call in Java, so the chain stops there. The builder is meant to be configured inside an argument, and that is how callers use it: LoginActivity chains setTextColor and setUnderline straight off the constructor, and AgreementDialog builds its links inside an add call.

The pattern case is worse than the others. A link becomes a template when pattern is non-null, but the constructor next to those fields takes a String and sets pattern to null. Passing the regex source `#\w+` as that String gives a link whose text is `#\w+` and whose pattern is null, which is a literal link for those four characters. To get a template, the caller has to pass some text that will never be highlighted, keep the object in a variable, and then assign pattern. Nothing in the constructor hints at that second step.

So I want two things: a constructor that takes a Pattern, and chained functions for the four values that lack them. The constructor has to fill text as well, because text is a non-null String. I use pattern.pattern(), the regex source. It is the one string that honestly describes such a link before any match exists, and it is easier to recognise in a debugger than an arbitrary placeholder.

Naming needs care. The obvious names would be setPattern, setPrefix and so on, to match setTextColor. But these vars are not marked @JvmField the way text is, so Kotlin already generates a void setPattern(Pattern) and its siblings for Java. A second method with the same parameters and a different return type would leave Java callers with an ambiguous call. Marking the vars @JvmField would remove the generated accessors, and any Java code that uses them would stop compiling. AgreementDialog is Java, so this is a real concern for this class.

The bare names avoid both problems. pattern(...), prefix(...), suffix(...) and typeface(...) can sit beside properties of the same name, because Kotlin tells a call from a property access, and on the JVM they collide with neither the getter nor the setter. Assignments such as link.prefix = "x" keep compiling and keep doing the same thing. I put the reason for the names into the class comment, since otherwise someone will sooner or later rename them to match setTextColor.

All four functions take nullable parameters, because the properties are nullable and null is their default. That lets a caller pass on an optional value without branching, or clear one on a copied link. For pattern, null has a clear meaning: the link is literal again. pattern(...) leaves text alone, so clearing the pattern exposes whatever text was there before. After the new constructor that is the regex source, which is a reasonable result but not something most callers would want without also calling setText.

Order is the one trap. setText drops the pattern, and it has to, since SpannableHelper turns each match into a link by copying the template and calling setText with the matched text. So ClickableSpanBuilder("topic").pattern(p).setText("news") ends with text "news" and a null pattern, while setText("news").pattern(p) keeps p. I do not want to change setText to remove this asymmetry, because a pattern that survives it would probably make the helper expand the same link again. The comments on the field and on the new function state the rule instead.

Take a full example. ClickableSpanBuilder(Pattern.compile("#\\w+")).prefix("[") now gives text `#\w+`, a non-null pattern and prefix "[", all in one expression. Copying it and calling setText("#kotlin") gives text "#kotlin", a null pattern and the same prefix "[", because the copy constructor carries every field over. That is why a template's prefix, suffix and typeface reach each link produced from it. The remark on the copy constructor should also say that setText replaces the regex source, since text on a template now has that meaning.

Existing callers should notice nothing. The new overload differs from the String and copy constructors by an unrelated parameter type, so calls like ClickableSpanBuilder("随机提问 ") still resolve to the String one. What I still have to check is whether SpannableHelper reads text on a template before expanding it; it probably only reads pattern, but if it does look at text, it will now find the regex source. I leave flag without a chained function, because its name does not tell me what a caller would be asking for.

Tests should pin the state after each path. The Pattern constructor should give text equal to the regex source and the same Pattern instance. Each of the four functions should return the receiver itself and accept null. Both orders of setText and pattern should be covered, with the pattern lost in one and kept in the other. A copied template followed by setText should have a null pattern, the new text, and the template's prefix, suffix and typeface. A small Java test calling prefix(...) in a chain and setPrefix(...) as a statement would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Describes one link for SpannableHelper to highlight: the literal text or a regex pattern to
- * search for, an optional prefix and suffix, a click listener and styling fields. Setters return
- * the same instance so calls can be chained. The copy constructor lets one pattern template
- * produce a separate link for each match.
+ * search for, an optional prefix and suffix, a click listener and styling fields. Setter functions
+ * return the same instance so calls can be chained. Those for pattern, prefix, suffix and typeface
+ * go by the bare field name, because Java already sees setPattern and the like as the void setters
+ * of the properties. The copy constructor lets one pattern template produce a separate link for
+ * each match.
  */
 package app.link
 
@@ -15,7 +17,8 @@
     var text: String
     /**
      * When non-null, SpannableHelper treats this link as a template and replaces it with one
-     * literal link per match.
+     * literal link per match. setText clears it, so a chain that needs both calls setText first
+     * and pattern afterwards.
      */
     var pattern: Pattern? = null
     var prefix: String? = null
@@ -31,6 +34,15 @@
     var flag = false
     var typeface: Typeface? = null
 
+    /**
+     * Creates a template that stands for every match of pattern. There is no literal text yet, so
+     * text holds the regex source until setText replaces it.
+     */
+    constructor(pattern: Pattern) {
+        text = pattern.pattern()
+        this.pattern = pattern
+    }
+
     constructor(text: String) {
         this.text = text
         pattern = null
@@ -38,7 +50,8 @@
 
     /**
      * Copies every field, including pattern; callers that want a plain literal link follow it with
-     * setText, which drops the pattern.
+     * setText, which drops the pattern and replaces the regex source that text holds in a link
+     * created from a Pattern.
      */
     constructor(link: ClickableSpanBuilder) {
         text = link.text
@@ -69,8 +82,35 @@
         return this
     }
 
+    /**
+     * Turns the link into a template for pattern, or back into a literal link when pattern is
+     * null. text keeps its value either way. A later setText drops the pattern again.
+     */
+    fun pattern(pattern: Pattern?): ClickableSpanBuilder {
+        this.pattern = pattern
+        return this
+    }
+
+    /** Null, the default, means no prefix. Copies made from a template keep it. */
+    fun prefix(prefix: String?): ClickableSpanBuilder {
+        this.prefix = prefix
+        return this
+    }
+
+    /** Null, the default, means no suffix. Copies made from a template keep it. */
+    fun suffix(suffix: String?): ClickableSpanBuilder {
+        this.suffix = suffix
+        return this
+    }
+
     fun setTextColor(textColor: Int): ClickableSpanBuilder {
         this.textColor = textColor
+        return this
+    }
+
+    /** Null, the default, means the link asks for no typeface of its own. */
+    fun typeface(typeface: Typeface?): ClickableSpanBuilder {
+        this.typeface = typeface
         return this
     }
 
